After a batch of container changes is synchronised into the vessel stowage data model, the calling code has no way of knowing whether anything happened. Changes for another voyage are skipped and deletes with no matching entry do nothing, yet both look the same to the caller as a real update. `syncCntrParticularList` should report how many of the given changes actually affected the model, counting a change once even if it touches more than one list, so a view can avoid needless refreshes. What ends up in the lists must stay exactly as it is today, and existing calls must keep compiling.

`syncCntrParticularList` walks the changes, skips any whose voyage does not match the requested one, and hands each remaining change to `syncTargetList` four times, once per list of the model. Both methods are `void`. Whatever `syncTargetList` finds out about its list, whether it removes, replaces, adds or does nothing, is lost when it returns. A caller that wants to redraw only when something moved would have to compare the lists before and after, or simply always redraw.

The information already exists at the exact spots where it is needed. In the delete branch, `deletingIndex` says whether a match was found. In the other branch, each path ends in `remove`, `set`, `add` or nothing at all. So I let `syncTargetList` return a boolean saying whether it applied the change to its list, and let the public method turn those booleans into a count. Comparing list sizes from outside would be weaker: a replacement leaves the size alone, and a container moving from inbound to outbound shrinks one list and grows another.

I return a count rather than a boolean. A caller that only wants a yes or no can test for greater than zero, and one that wants to tell the user how many changes arrived has the number. The unit is the change, not the list operation. A container whose class changes is removed from its old list and added to the new one, but that is still one change, so it must count as one. That is why I gather the four results into one local and increment once.

That gathering has one trap. Joining the four calls with `||` would stop at the first list that reports true, so a container moving from inbound to outbound would leave the inbound list and never reach the outbound one. I use `|=`, which always evaluates the right-hand side, and leave a short comment there because the shorter form looks tempting.

Take a batch of three changes for voyage A: a non-delete change whose key is already in the inbound list and whose class is still inbound, a delete whose key matches nothing in any list, and a change belonging to voyage B. Today the first replaces its entry, the second falls through with `deletingIndex` at -1, the third hits `continue`, and the caller gets nothing back. With the new lines the lists end up the same and the method returns 1. If the first change instead turns outbound and its key is not yet in the outbound list, it is removed from inbound and added to outbound, and the result is still 1.

A replacement always counts, even when `source` is the very object already in the list. That object may have been updated in place before the sync, so identity says nothing about whether the view is stale, and comparing contents would rest on equality rules I would rather not assume here. Reporting one refresh too many is harmless; missing one is not. A change with class `UNDEFINED` counts only if it pushes an existing entry out of some list, since no list has that class and so none will take it.

Once the replacing path returns directly, the `exist` flag has no purpose: reaching the end of the loop already means no key matched. I drop it and let the tail decide only between adding and reporting false. The order of operations stays as it is, including returning right after `remove(i)` so the loop never runs on with shifted indices.

Going from `void` to `int` is compatible in source: the existing planning jobs test calls the method as a plain statement, which compiles unchanged and simply ignores the result. Classes already compiled against the old signature need rebuilding. New tests should pin down 0 for an empty batch, for a foreign voyage and for an unmatched delete; 1 for an add, a replacement and a matched delete; and above all 1 for a class move, together with a check that the container has left the old list and is present in the new one.

@@ -71,9 +71,12 @@
 	 * @param voyageId 동기화 대상이 되는 voyageID
 	 * @param changes 변경된 container particular 목록
 	 * @param dataModel 동기화 대상이 되는 reference data model
+	 * @return 하나 이상의 리스트에 실제로 반영된 변경의 개수. 변경 하나가 여러 리스트에 반영되어도 1로 세며,
+	 *         다른 voyage의 변경이나 어느 리스트에도 영향이 없는 변경은 세지 않는다.
 	 */
-	public static void syncCntrParticularList(VoyageID voyageId, List<ContainerParticular> changes,  VesselStowageDataModel dataModel)
+	public static int syncCntrParticularList(VoyageID voyageId, List<ContainerParticular> changes,  VesselStowageDataModel dataModel)
 	{
+		int appliedCount = 0;
 		for(ContainerParticular change : changes)
 		{
 			// Changes for other voyages are skipped.
@@ -82,11 +85,16 @@
 
 			// Each change is applied to all four lists, so a container whose class changed is
 			// removed from its old list and added to the new one.
-			syncTargetList(change, dataModel.getInboundList(), DataClass.INBOUND);	
-			syncTargetList(change, dataModel.getOutboundList(), DataClass.OUTBOUND);	
-			syncTargetList(change, dataModel.getThroughCargo(), DataClass.THROUGH_CARGO);
-			syncTargetList(change, dataModel.getStowageInstruction(), DataClass.STOWAGE_INSTRUCTION);	
+			// The results are joined with |= and not ||, because every list must be visited.
+			boolean applied = syncTargetList(change, dataModel.getInboundList(), DataClass.INBOUND);
+			applied |= syncTargetList(change, dataModel.getOutboundList(), DataClass.OUTBOUND);
+			applied |= syncTargetList(change, dataModel.getThroughCargo(), DataClass.THROUGH_CARGO);
+			applied |= syncTargetList(change, dataModel.getStowageInstruction(), DataClass.STOWAGE_INSTRUCTION);
+			
+			if (applied)
+				appliedCount++;
 		}
+		return appliedCount;
 	}
 	
 	
@@ -97,8 +105,9 @@
 	 * @param source 변경된 container particular
 	 * @param targetList 동기화 대상 리스트
 	 * @param targetClass 대상 리스트의 data class
+	 * @return 대상 리스트에 추가, 교체 또는 제거가 일어났으면 true
 	 */
-	private static void syncTargetList(ContainerParticular source, List<ContainerParticular> targetList, DataClass targetClass)
+	private static boolean syncTargetList(ContainerParticular source, List<ContainerParticular> targetList, DataClass targetClass)
 	{
 		DataClass resultClass = getVesselDataClass(source);
 		
@@ -114,31 +123,33 @@
 					break;
 				}
 			}
-			if (deletingIndex >= 0)
-				targetList.remove(deletingIndex);
-			return;
+			if (deletingIndex < 0)
+				return false;
+			targetList.remove(deletingIndex);
+			return true;
 		}
 		
-		boolean exist = false;
 		for (int i = 0; i < targetList.size(); i++)
 		{
 			if (!getSyncKey(source, targetClass).equals(getSyncKey(targetList.get(i), targetClass)))
 				continue;
 			
-			exist = true;
 			if (!resultClass.equals(targetClass))
 			{
 				// Returning right after remove(i) avoids continuing the loop with shifted indices.
 				targetList.remove(i);
-				return;
+				return true;
 			}
+			// A replacement always counts, since the same instance may have been updated in place.
 			targetList.set(i, source);
-			break;
+			return true;
 		}
 		
 		// Only the list matching the change's data class gains a new entry.
-		if (!exist && resultClass.equals(targetClass))
-			targetList.add(source);
+		if (!resultClass.equals(targetClass))
+			return false;
+		targetList.add(source);
+		return true;
 	}
 
 
